Saving a file that is not audio, image or video puts it in the wrong place. A PDF, an archive or an APK is written to Movies/Nexra and filed in the Video collection. On Android 10 and later the media provider probably refuses a non-video type there, so the save fails. On older versions the file lands among the user's movies. Non-media files should go to the public Download folder and be indexed where downloads belong. Audio, images and video must keep their current folders.

Right now `save` splits on the mime type in two ways. It checks `audio/` and `image/`, and everything else falls through to `Environment.DIRECTORY_MOVIES` and the Video collection. The comment inside the method says this outright: application/pdf "takes the Movies folder and the Video collection". That split works while every input is media, but this method is the save path for a general downloader. `DownloadService` calls it with a temp file and whatever mime the download reported, and `SaveFileTask` does the same from an activity. Arbitrary documents and archives will reach it.

On Android 10 and later the fall-through is more than untidy. The `Q` branch inserts a pending row into `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` with `RELATIVE_PATH` "Movies/Nexra" and a mime of, say, application/pdf. The scoped media provider checks that a row's mime type fits its collection, so such an insert most likely throws rather than returning null. Because that happens before the try block, nothing is left behind, but the user gets a failed save for a perfectly ordinary file. Before Android 10 the copy succeeds, but a PDF ends up in Movies/Nexra and is registered through `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Gallery and video apps then scan it as a video.

What I want is a third media branch and a real "other" branch. I will add `video` as an explicit `video/` prefix check, keep Movies for it, and send everything that matches none of the three prefixes to `Environment.DIRECTORY_DOWNLOADS`. For the collection on Android 10 and later, `MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` is the natural home. It exists from API 29, which is exactly the guard the branch already uses, and it accepts any mime type under Download/. Before Android 10 there is no Downloads table, so the fallback is `MediaStore.Files.getContentUri("external")`. That generic table takes a `DATA` path anywhere on the volume, and the legacy path already registers through `DATA` anyway. I use the literal "external" because the `VOLUME_EXTERNAL` constant is itself an API 29 addition and this branch runs below that.

I considered one alternative: dropping into the Downloads collection for every type on Android 10, including media. That would be simpler, but it would move audio, pictures and video out of Music, Pictures and Movies. Callers and users rely on those folders today, and the Downloads collection would not show them to media apps the same way. Another option is to reject non-media types with an IOException. That would turn a misplaced file into a guaranteed failure, which is worse for a downloader. Keeping the existing three-way ternaries and extending each by one arm keeps the structure readable. It also keeps the folder choice and the collection choice visibly in step, which the header comment promises.

Take one example: name "report.pdf", mime "application/pdf". Today, on Android 10 and later, the values carry `RELATIVE_PATH` "Movies/Nexra" and the insert targets the Video collection. Afterwards they carry "Download/Nexra", the insert targets the Downloads collection, and the returned string is a downloads content URI. Before Android 10 the file is written today to Movies/Nexra/report.pdf and registered through the Video external URI. Afterwards it goes to Download/Nexra/report.pdf and is registered through the Files table. A second input, "clip.mp4" with "video/mp4", gives Movies/Nexra and the Video collection both before and after. Audio and image inputs take exactly the same arms as now because their checks come first and are untouched.

The unique-name loop, the pending flag, the delete on copy failure and the IOException messages all stay as they are. They do not depend on which folder or collection was chosen. The directory creation on older versions works the same for Download, since `getExternalStoragePublicDirectory` handles any of the standard directory names. It will create Download/Nexra when missing and stop with the existing "Tidak bisa membuat folder Nexra" error if it cannot.

One edge case is case sensitivity. `startsWith` is exact, so a server reporting "Video/MP4" matched none of the checks before and landed in Movies by luck. Now it lands in Download. Audio and image in upper case already fell through before, so I am not changing the matching rule here. Lower-case mime types are the norm, and normalising them would be a separate decision. Types like application/octet-stream, text/plain or application/vnd.android.package-archive all go to Download, which is what a user would expect of a downloader.

The comments need to follow the code. The file header describes an "audio, image or other split", and the method Javadoc says anything else goes to Movies. The inline comment explicitly says a PDF takes the Movies folder and Video collection. The note on the legacy branch talks only about "the public folder". All of these become false or incomplete, so I am rewriting them to describe the four-way choice and the Files fallback before Android 10.

Callers keep their signature and still get a content URI string back. Only the location and URI of non-media saves change, and that is the point of the task. `DownloadService` and `SaveFileTask` probably just show or open the returned URI. A downloads or files URI is still a valid content URI for that, though whether any caller parses the path segment still has to be checked.

A test should pin down the mapping on both sides of the version guard. On Android 10 and later, saving an application/pdf should produce a row with `RELATIVE_PATH` "Download/Nexra" in the Downloads collection and should no longer throw. Saving video/mp4, audio/mpeg and image/jpeg should still report Movies, Music and Pictures. On the legacy path, the written file for a PDF should sit under the public Download directory. Registration there should go through the Files table, and a second save of the same name should still become "report (1).pdf".

@@ -1,10 +1,10 @@
 /*
  * Copies a local file into shared media storage and returns the content URI of the new MediaStore
  * entry. The mime type chooses both the folder and the MediaStore collection, using the same
- * audio, image or other split. On Android 10 and later the bytes go through the resolver into a
- * pending row. Earlier versions copy the file into the public folder on disk under a unique name
- * and then register it. Failures reach the caller as IOException or as whatever the streams or the
- * resolver throw.
+ * audio, image, video or other split, where anything that is not media goes to Download. On
+ * Android 10 and later the bytes go through the resolver into a pending row. Earlier versions copy
+ * the file into the public folder on disk under a unique name and then register it. Failures reach
+ * the caller as IOException or as whatever the streams or the resolver throw.
  */
 package media;
 
@@ -27,16 +27,20 @@
 public abstract class MediaSaver {
 
     /**
-     * The mime prefix picks the folder: audio goes to Music, image to Pictures, and anything else
-     * to Movies, so video/mp4 lands in Movies/Nexra. Returns the new content URI as a string.
+     * The mime prefix picks the folder: audio goes to Music, image to Pictures, video to Movies
+     * and anything else to Download, so video/mp4 lands in Movies/Nexra and application/pdf in
+     * Download/Nexra. Returns the new content URI as a string.
      */
     public static String save(Context context, String srcPath, String name, String mime) throws IOException {
-        // mime must not be null. A type such as application/pdf is neither audio nor image, so it
-        // takes the Movies folder and the Video collection.
+        // mime must not be null. A type such as application/pdf is neither audio, image nor video,
+        // so it takes the Download folder and the Downloads collection (the Files table before
+        // Android 10) instead of being forced into the Video collection.
         boolean audio = mime.startsWith("audio/");
         boolean image = mime.startsWith("image/");
+        boolean video = mime.startsWith("video/");
         String folder = audio ? Environment.DIRECTORY_MUSIC
-            : image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+            : image ? Environment.DIRECTORY_PICTURES
+            : video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DOWNLOADS;
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -46,10 +50,12 @@
             // The entry stays hidden from other apps while pending and is released only after the
             // copy finishes.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            // VOLUME_EXTERNAL_PRIMARY selects the primary shared storage volume.
+            // VOLUME_EXTERNAL_PRIMARY selects the primary shared storage volume. Types that are not
+            // media use the Downloads collection, which accepts any mime type under Download/.
             Uri collection = audio ? MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 : image ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                : MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+                : video ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             Uri item = resolver.insert(collection, values);
             // When insert returns null no row exists, so there is nothing to clean up.
             if (item == null) throw new IOException("MediaStore menolak berkas");
@@ -70,8 +76,8 @@
             // method returns the content URI string, not a file path.
             resolver.update(item, done, null, null); return item.toString();
         }
-        // Before Android 10 the file is written straight into the public folder and only then
-        // indexed through the DATA column.
+        // Before Android 10 the file is written straight into the public folder (Download for
+        // types that are not media) and only then indexed through the DATA column.
         File dir = new File(Environment.getExternalStoragePublicDirectory(folder), "Nexra");
         // A missing folder is created along with its parents. If that fails, the method stops
         // before writing any file.
@@ -89,8 +95,12 @@
         // Registration here uses the DATA column with the absolute path of the file already
         // written. RELATIVE_PATH and IS_PENDING are never set on this path.
         values.put(MediaStore.MediaColumns.DATA, output.getAbsolutePath());
+        // MediaStore.Downloads only exists from Android 10, so older versions index types that are
+        // not media through the generic Files table of the external volume.
         Uri collection = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            : image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            : image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            : video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            : MediaStore.Files.getContentUri("external");
         Uri item = resolver.insert(collection, values);
         if (item == null) throw new IOException("MediaStore menolak berkas"); return item.toString();
     }
